The rest countdown goes wrong once the user touches its controls. Tapping continue while it is already counting, or very soon after pause, leaves two countdowns running over the same screen, each of which moves on to the exercise. Pausing, tapping an arrow or leaving the screen just before zero does not stop the rest from finishing anyway. A rest that was paused and resumed also ends silently, without the whistle or the exercise name. There should only ever be one live countdown, a paused one must never finish, and every completed rest should end the same way.

The screen counts a rest with timers that nobody holds on to. One is created when the view is built, and another is created each time continue is tapped. Neither is stored anywhere, so the only way to influence them is through two shared booleans, isPaused and isCanceled, which each timer reads on its ticks. That design is the root of the first two symptoms.

The first symptom comes from continue. Its handler clears both flags and starts a new CountDownTimer without asking whether one is already counting. If the user taps it during a running rest, the old timer sees both flags clear and carries on, and the new one runs beside it. Both write the seconds text, the bar and timeRemaining, and both end by loading M12.

The same thing happens with a quick pause and continue. The tick interval is 100 ms, and a timer only notices a pause when its next tick reads the flag. If pause sets isPaused and continue clears it between two ticks, the old timer never learns that it was paused. The booleans describe the screen as a whole, so they cannot say which timer was told to stop.

Take a rest of 30, which gives 30000 ms. Suppose the last tick stored 12400, the user taps pause, and 50 ms later taps continue with no tick in between. Under the present lines the first timer continues from roughly 12350 and a second starts from 12400. Two onFinish calls then arrive a few dozen milliseconds apart. The second may run after this fragment has been replaced, where loadFragment probably has no activity to work with.

The second symptom is in onFinish itself. onTick checks the flags in both timers, but neither onFinish checks them. If the last tick stored 80 and the user taps pause before the end, no further tick may come, so the timer finishes and moves to M12 despite the pause. The left arrow is worse: its comment promises that the countdown will not load M12 over M11, yet in that final stretch nothing prevents it. Leaving the screen has the same hole, because onPause only sets isPaused.

The third symptom is that the two timers end differently. The first plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, and sets the bar to 0. The one started by continue only calls loadFragment, and its comment says so. For the user a resumed rest is the same rest, and the cues matter most to someone who is not looking at the phone, so I treat the silence as part of the defect and give both the same ending.

I want each timer to know whether it is still the one that counts. So I keep the current timer in a field, restTimer, and let every timer compare that field with itself. When they differ, onTick calls cancel() as it does today, and onFinish returns before doing anything. Pausing then simply means that no timer is current: pause, info, both arrows and onPause set the field to null. The two booleans have no job left and go away.

In the 12400 example, pause sets restTimer to null and continue finds it null, so it starts a timer from 12400 and makes that the current one. The old timer's next tick finds a different object in the field and cancels itself without touching the text or timeRemaining. Only the new timer can finish. In the 80 ms example, onFinish finds null, returns, and the screen stays paused with 80 saved for continue.

A smaller repair would be to add a flag check to onFinish and ignore continue while isPaused is false. That fixes the late finish and the tap during a running rest, but not the quick pause and continue, because clearing the flag would still revive the old timer. Calling cancel() from the pause handler is the other obvious route. The present code only calls it from inside a timer's own onTick, and whether this helper drops an already queued finish would still have to be checked. Comparing identities holds either way.

Both timers do the same work on each tick, so I build them in a single method, startCountdown, which takes the milliseconds to run. onCreateView calls it with the full rest and continue calls it with timeRemaining. That is also how the resumed rest gets the whistle, the spoken name and the cleared bar, without a second copy that could drift again. The seconds text and the progress formula stay as they are: with duration 30, 15000 ms left still gives 50.

timeRemaining needs care too. It begins at 0 and is only written by a tick, so a pause that comes before the first tick leaves 0, and continue would then ask for a countdown of no length. startCountdown stores its argument before it creates the timer, so in that case a rest of 30 resumes from 30000. The field is assigned before start() is called, which matters if the helper ticks or finishes straight away for a very short length.

A continue tap while a countdown is current still speaks the resume phrase and starts the GIF, but it leaves the timer alone. I prefer that to restarting from the saved value, since a restart would hand back a little time with every tap. After a normal finish I leave the field set, so a tap in the short moment before M12 appears does not start another countdown. If continue is tapped right after an arrow, a timer can still start, but onPause drops it once the fragment is on its way out.

Several comments describe the flags and would become false: the file header, the field descriptions, the notes beside info, pause, the left arrow and continue, and the one in onStart. They have to change together with the code, because they are where a reader learns how stopping works. What they say about the user's view remains right, namely that returning to the screen does not resume the count until continue is tapped.

A test should drive the timers with a controllable clock and count the moves to M12. It should pause and continue between two ticks, and tap continue twice during a running rest, and expect exactly one move each time. It should pause with less than one interval left and expect none, and do the same for leaving the screen; for the left arrow it should expect only M11. It should finish a resumed rest with both preferences unset and expect one whistle and the exercise name, and with each preference false expect only that cue to be missing.

@@ -3,8 +3,9 @@
  * static fields of Dia04ActTime and handing the content area to M12 when time runs out. The rest
  * length comes from the timePause text. Each unpaused tick writes the seconds left, the bar
  * progress and timeRemaining. No timer is stopped from outside: pause, the arrows, info and
- * onPause only set isPaused or isCanceled, and a running timer cancels itself on its next tick.
- * Continue starts a fresh timer from the saved timeRemaining. Voice and whistle cues follow the
+ * onPause only clear restTimer, and a timer that is no longer restTimer cancels itself on its
+ * next tick and does nothing on finish. Continue starts a fresh timer from the saved
+ * timeRemaining unless one is already current. Voice and whistle cues follow the
  * "voz" and "pito" preferences, both on when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia4.p;
@@ -50,18 +51,13 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, both arrows and onPause, and cleared only by continue; every timer tick
-     * checks it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons, so a timer still running after the switch to another fragment
-     * stops on its next tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick; starts at 0, and continue restarts from this
-     * value rather than from the full rest.
+     * The only timer allowed to update the screen or finish the rest. Cleared by pause, info, both
+     * arrows and onPause; every timer compares itself with it on each tick and on finish.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left at the last tick of the current timer, or its whole length before the first
+     * tick; continue restarts from this value rather than from the full rest.
      */
     private long timeRemaining = 0;
     String ejercicioName;
@@ -106,12 +102,12 @@
         final String v = ejercicioVideo;
 
         // Opening the detail screen pauses the countdown; on return onStart restarts the GIF but
-        // isPaused stays set, so counting resumes only after continue.
+        // restTimer stays null, so counting resumes only after continue.
         LinearLayout informacion = view.findViewById(R.id.info);
         informacion.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clickedView) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -141,12 +137,12 @@
         long milliseconds = duration * 1000;
 
         ImageView pause = view.findViewById(R.id.pausa);
-        // Pausing only sets the flag; the timer stops itself on its next tick and timeRemaining
-        // keeps its last value.
+        // Pausing only clears restTimer; the old timer stops itself on its next tick, cannot
+        // finish the rest any more, and timeRemaining keeps its last value.
         pause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String itemValue = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(itemValue);
@@ -155,12 +151,11 @@
         });
 
         ImageView left = view.findViewById(R.id.left);
-        // Both flags are set so the running countdown cancels itself instead of later firing
-        // onFinish and loading M12 over M11.
+        // restTimer is cleared so the running countdown cannot load M12 over M11, even when it
+        // has no tick left before its finish.
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                restTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -173,8 +168,7 @@
         // finish does.
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                restTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -183,8 +177,8 @@
         });
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Clears both flags and starts a new timer from timeRemaining rather than from the full
-        // rest length.
+        // Starts a new timer from timeRemaining rather than from the full rest length. While a
+        // countdown is already current, the tap leaves it alone.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (sharedPref.getBoolean("voz", true)) {
@@ -192,43 +186,35 @@
                     ttsManager.initQueue(itemValue);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Seconds are truncated, so 2999 ms left shows 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the rest left: with duration 30, 15000 ms left gives
-                            // 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown, this finish plays no whistle and speaks no
-                        // name before moving to M12.
-                        loadFragment(new M12());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built, over the full rest with 100 as
-        // its tick interval.
-        new CountDownTimer(milliseconds, 100) {
+                if (restTimer == null) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        // The first countdown starts as soon as the view is built, over the full rest.
+        startCountdown(milliseconds);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, with 100 as its tick interval, and makes it
+     * the current one. Used for the full rest and for a resumed one, so both end the same way.
+     */
+    private void startCountdown(long milliseconds) {
+        // Saved here too, so a pause that comes before the first tick resumes from this length.
+        timeRemaining = milliseconds;
+        restTimer = new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (restTimer != this) {
                     cancel();
                 } else {
+                    // Seconds are truncated, so 2999 ms left shows 2.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the rest left: with duration 30, 15000 ms left gives
+                    // 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -237,6 +223,11 @@
 
             @Override
             public void onFinish() {
+                // Paused, skipped or replaced after its last tick: the rest must not end here.
+                if (restTimer != this) {
+                    return;
+                }
+
                 // Whistle, then the name of the exercise about to start, each skipped only when
                 // its preference is false.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -248,17 +239,17 @@
                 }
 
                 progressBar.setProgress(0);
+                // restTimer stays set, so a late tap on continue does not start another countdown.
                 loadFragment(new M12());
             }
-        }.start();
-
-        return view;
+        };
+        restTimer.start();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF; the countdown stays stopped while isPaused is set.
+        // Restarts only the GIF; a paused countdown stays stopped until continue is tapped.
         gifImageView.startAnimation();
     }
 
@@ -273,8 +264,8 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown, which does not resume on return until continue
-        // is tapped.
-        isPaused = true;
+        // is tapped. A timer past its last tick can no longer finish the rest either.
+        restTimer = null;
     }
 
     /**
